The image options dialog that appears under a viewed picture can hide its share option when there is no share id, but the download option is always offered. Some images should not be saved, or cannot be saved yet because they are still loading, and today the dialog has no way to leave download out. Callers need to be able to show the dialog without download, both when they create it and later once the image's state changes. A dialog left with no option at all should not appear as an empty box. Existing callers must keep today's behaviour.

Right now `ImageScanDialog` takes a share id, a context and a callback. In `onCreate` it inflates the layout, wires both text views to itself, and hides `shareTv` when `TextUtils.isEmpty(shareId)`. Nothing ever hides `downloadTv`, so download is offered for every image the dialog is opened on. That fits the one caller I know of: a fragment that opens the dialog from a long press, passes the image url as the share id, and implements both `download` and `share`. It does not fit a screen that has to withhold saving, or one where the image is not in a state that can be saved yet.

The share option is already shown or hidden by a value given at construction. Download should get the same kind of switch. I want a `boolean downloadEnabled` field that defaults to true. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`, so `new ImageScanDialog(url, getActivity(), this)` compiles unchanged and still shows download. I am not changing the callback interface. The fragment implements `OnImageScanCallback`, and any new abstract method there would break it.

A constructor argument alone is not enough for the "not saveable yet" case. The caller may open the dialog while loading is still in progress and only learn later that saving is possible, or that it is not. So I also want a public `setDownloadEnabled(boolean)`. The catch is that the text views exist only after `onCreate`, which runs on the first `show()`. The setter therefore always stores the flag, and it refreshes the views only when `downloadTv` is non-null. Until then, `onCreate` applies whatever the flag holds at that point.

To keep one source of truth for visibility, I am moving the decision into a private `updateOptionVisibility()`, which both `onCreate` and the setter call. It sets `downloadTv` to VISIBLE or GONE from the flag. It sets `shareTv` to GONE when `TextUtils.isEmpty(shareId)` and to VISIBLE otherwise. The old code only ever set GONE and relied on the layout's default for the visible case. Setting VISIBLE explicitly changes nothing on first creation, since share is shown exactly when the id is non-empty, as before. It also makes the method safe to call more than once. The comment about `TextUtils.isEmpty` covering null and empty still holds, but it now has to say that the other option's visibility comes from the download flag instead of claiming download always stays.

There is a new edge case: both options can be hidden. With an empty share id and download disabled, showing the dialog would produce a titled box with nothing to tap, apart from tapping outside. A private `hasAnyOption()` returns `downloadEnabled || !TextUtils.isEmpty(shareId)`. `showDialog` returns without calling `setCanceledOnTouchOutside` or `show()` when it is false. The setter uses the same check: if the dialog is showing and disabling download leaves nothing, it dismisses the dialog instead of leaving it empty. I considered throwing in that case. A caller that disables download on a share-less dialog is not doing anything wrong, though, and silently not showing matches how the share option already vanishes without complaint.

I also considered deciding visibility in `onStart`, or in `showDialog` alone. Neither covers changes while the dialog is on screen, which is the point of the setter, so the shared helper called from both places is simpler.

`onClick` still dismisses first and then dispatches on the view id. For `R.id.image_download` I am checking `downloadEnabled` before calling `onSelectPicListener.download(v)`. The setter can flip the flag while the dialog is visible, and a tap that is already queued should not report a download the caller has just disallowed. The share branch stays as it is, because share availability cannot change after construction. The callback's doc comment needs a sentence saying download is only reported while it is enabled, so implementers know they will not be called for a disabled option.

Two examples. Take share id "" with the three-argument constructor. Before, `onCreate` hides share and shows only download. After, the flag is true, `updateOptionVisibility` sets download VISIBLE and share GONE, `hasAnyOption()` is true, and the dialog shows just download, the same as today. Now take share id "http://img" with `downloadEnabled` false, which was impossible before. `hasAnyOption()` is true through the share id, and the dialog shows only share. A tap on it dismisses the dialog and calls `share(v)`. With share id null and download disabled, `showDialog()` does nothing and the dialog never appears.

Other things stay as they were. `windowDeploy` and the window style passed to `super` are untouched, and so are the fields `mContext` and `window`. Dismissal still happens before either callback. The public names `showDialog`, `windowDeploy`, `OnImageScanCallback`, `download` and `share` keep their signatures.

A test should check these cases. The three-argument constructor with a non-empty id shows both options, and with an empty id shows only download. The four-argument constructor with false and a non-empty id shows only share. `showDialog` with false and an empty id leaves `isShowing()` false. `setDownloadEnabled(true)` before the first show makes download visible once it appears. `setDownloadEnabled(false)` on a showing dialog that has no share id dismisses it. A click on the download view after the flag is turned off does not reach `download`.

@@ -29,6 +29,8 @@
     // 底部弹出框需要对Dialog的Window进行设置
     private Window window = null;
     private String shareId;
+    // 是否显示下载按钮
+    private boolean downloadEnabled = true;
 
     private TextView downloadTv;
     private TextView shareTv;
@@ -36,11 +38,19 @@
     private OnImageScanCallback onSelectPicListener;
 
     public ImageScanDialog(String shareId, Context context, OnImageScanCallback onSelectPicListener) {
+        this(shareId, context, onSelectPicListener, true);
+    }
+
+    /**
+     * @param downloadEnabled false hides the download option, e.g. for images that must not be saved
+     */
+    public ImageScanDialog(String shareId, Context context, OnImageScanCallback onSelectPicListener,
+            boolean downloadEnabled) {
         super(context, R.style.Customdialog);
         this.mContext = context;
         this.onSelectPicListener = onSelectPicListener;
         this.shareId = shareId;
-
+        this.downloadEnabled = downloadEnabled;
     }
 
     @Override
@@ -54,15 +64,40 @@
         downloadTv.setOnClickListener(this);
         shareTv.setOnClickListener(this);
 
+        updateOptionVisibility();
+    }
+
+    /**
+     * Enables or disables the download option. May be called before or after the dialog is shown;
+     * if the dialog is showing and no option remains, it is dismissed.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        if (downloadTv != null) {
+            updateOptionVisibility();
+        }
+        if (isShowing() && !hasAnyOption()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasAnyOption() {
+        return downloadEnabled || !TextUtils.isEmpty(shareId);
+    }
+
+    private void updateOptionVisibility() {
+        downloadTv.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-        // share button and only download stays visible.
-        if(TextUtils.isEmpty(shareId)){
-            shareTv.setVisibility(View.GONE);
-        }
+        // share button; download is shown or hidden by downloadEnabled alone.
+        shareTv.setVisibility(TextUtils.isEmpty(shareId) ? View.GONE : View.VISIBLE);
     }
 
     // 显示Dialog的方法
     public void showDialog() {
+        // 没有任何可选项时不显示空的对话框
+        if (!hasAnyOption()) {
+            return;
+        }
         setCanceledOnTouchOutside(true);
         show();
     }
@@ -84,7 +119,9 @@
         dismiss();
         switch (v.getId()) {
             case R.id.image_download:
-                onSelectPicListener.download(v);
+                if (downloadEnabled) {
+                    onSelectPicListener.download(v);
+                }
                 break;
             case R.id.image_share:
                 onSelectPicListener.share(v);
@@ -94,6 +131,7 @@
 
     /**
      * Receives the tapped view, and the dialog has already been dismissed when either method runs.
+     * download is only reported while the download option is enabled.
      */
     public interface OnImageScanCallback {
         void download(View v);
